In a link list, Up on the first link and Down on the last link do nothing, so reaching the far end of a long list takes many presses. Up on the first link should wrap to the last link and Down on the last should wrap to the first, keeping the focused row on screen.

Today the Up keys (3 and 21) only act when isGroup and focusIndex > 0. They step the focus back and scroll up once it leaves the top visible row. The Down keys (9 and 32) only act while focusIndex < groupSize - 1 and scroll down once focusIndex - scrollOffset reaches visibleCount. At either end of the list the key falls through to break, nothing changes and needsRedraw stays false, so the screen stays as it is. Wrapping at both ends makes each link reachable from the other end with one press.

I keep the existing branches as they are and add an else branch to each, guarded by isGroup && groupSize > 1. A one-link list has nothing to wrap to, and non-list entries must ignore these keys as they do now. The Up branch is reached only when focusIndex is 0, and the Down branch only when focusIndex is groupSize - 1. Stepping the existing code in a loop would cost one redraw per row. Setting focusIndex and scrollOffset directly gives the end state at once.

Wrapping down is simple: focus 0 and scroll offset 0. Wrapping up has to scroll so the last link sits on the bottom visible row, so scrollOffset becomes groupSize - visibleCount. visibleCount is only computed during paint. The existing Down scrolling already relies on that value, and a paint probably follows every selection change before the next key. If visibleCount is still 0, or the whole list fits, I leave scrollOffset at 0 so the row loop never starts past the packed links. Every new branch sets needsRedraw, because the offscreen buffer is rebuilt only when that flag is set.

For example, take groupSize 5 with visibleCount 3. Up at focus 0 today does nothing. With the new lines it gives focusIndex 4 and scrollOffset 2, so rows 2 to 4 are drawn and the highlight sits at index 4 - 2 = 2, the bottom visible row. Down at focus 4 with scrollOffset 2 today does nothing. With the new lines it gives focusIndex 0 and scrollOffset 0. A test should pin down both wraps, and also check that a one-link list and a non-list entry ignore these keys.

@@ -582,6 +582,16 @@
 								scrollOffset--;
 							}
 							needsRedraw = true;
+						} else if (isGroup && groupSize > 1) {
+
+							// Wraps from the first link to the last and scrolls the list so the
+							// last link sits on the bottom visible row.
+							focusIndex = groupSize - 1;
+							scrollOffset = 0;
+							if (visibleCount > 0 && visibleCount < groupSize) {
+								scrollOffset = groupSize - visibleCount;
+							}
+							needsRedraw = true;
 						}
 						break;
 					case 5:
@@ -635,6 +645,12 @@
 							if (++focusIndex - scrollOffset >= visibleCount) {
 								scrollOffset++;
 							}
+							needsRedraw = true;
+						} else if (isGroup && groupSize > 1) {
+
+							// Wraps from the last link back to the top of the list.
+							focusIndex = 0;
+							scrollOffset = 0;
 							needsRedraw = true;
 						}
 						break;
